On the console wall, a place without a picture is simply blank. The empty half beside a lone picture in a grid row is bare space, and so, most likely, are a split band or a grid row that has no pictures. An operator cannot tell a free place from a picture that failed to appear. Show every such place as a quiet, clearly outlined empty area, the same in the grid and in the split, readable on dark and light backgrounds. Places that hold pictures must look and be arranged as they are now.

The wall has three ways of having nothing to show. In the grid, a padded row with one picture gets a null cell beside it, and gridCell turns that null into Spacer(inner): the cell holds its place but paints nothing. In the split, a band whose list is empty is handed to Run all the same, and in the grid a row with no pictures goes the same way. With no entries there is no cell to call back for, so what comes out is probably blank too.

The blankness is the actual problem, because it says nothing. On a wall of video, a dark hole beside a picture could be a free place or a tile that never came up, and nothing in the drawing separates the two. So I want one look for vacancy and to use it in all three situations. If I styled only the null cell, an empty band would still be ambiguous, and the two layouts would disagree about what empty means.

The look itself is a private composable, vacantCell, built on the same Spacer with decoration added: a 4.dp margin, a 12 percent grey fill and a 1.dp outline at 45 percent grey, both with 6.dp rounded corners. I put the margin ahead of the painting so the panel sits clear of its neighbours, while the caller's modifier still comes first and decides the size of the cell. The grey is translucent because I know no theme colour for this purpose here; a middle grey darkens a light background and lightens a dark one, so the outline should show on either.

I considered a caption such as "No picture" and decided against it. It would bring in wording that probably has to be translated, and in narrow columns it would wrap or be cut off. An outline carries the meaning at any size. Putting the decoration on the surrounding Box is also wrong, since that Box wraps occupied bands and rows as well, and those have to keep their present appearance.

For the empty lists, the decision belongs just before Run. SplitTile picks its band by index as it does today, index 0 for leading and anything else for trailing, and if that band is empty it draws the panel over the full Box; otherwise Run gets the same arguments as now. GridPictures does likewise with cells. There I test cells after padding has been applied, which is safe because padding only touches a list of exactly one and so never fills an empty row.

Take a padded grid row with the single picture a. cells is [a, null]; today the second cell is an unpainted Spacer, and afterwards it is the outlined panel, with the same inner modifier and the same two columns. Now take a split named "main" with leading [a, b] and trailing empty. For index 1, Run is called today with an empty list under "main.band1"; afterwards the panel fills that band and Run is not called. For index 0, Run still receives [a, b] under "main.band0".

One consequence needs checking. When a band goes from empty to occupied, Run now enters the composition afresh instead of receiving a longer list. If it remembers anything internally, that starts over, which seems harmless because an empty run has no proportions worth keeping; the shares map is passed in from outside and is not altered here. The two comments that describe every band and row as a run, and the one that calls the null cell a plain Spacer, have to be brought into line.

A test should pin which branch is taken: an empty trailing band and an empty grid row produce the panel and no tile, a padded lone picture produces one tile and one panel, and two pictures produce two tiles and no panel. A screenshot on a dark and a light background would settle whether the two grey strengths are well chosen, which I can only judge by eye.

@@ -1,16 +1,24 @@
 package evvirel.videodelay.ui.console
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import evvirel.videodelay.domain.EmplacementID
 
 @Composable
 internal fun ArrangedTile(container: ConsoleContainerApi, id: EmplacementID, modifier: Modifier) { Tile(container, id, modifier) }
 
 /// Split: band 0 holds the leading pictures and the other band the trailing ones,
-/// each laid out as a run across the split direction.
+/// each laid out as a run across the split direction. A band without pictures is drawn as
+/// one vacant panel.
 @Composable
 private fun splitCell(container: ConsoleContainerApi, id: EmplacementID, inner: Modifier) = Tile(container, id, inner)
 
@@ -29,20 +37,39 @@
     Box(modifier) {
         // Index 0 takes the leading list and any other index the trailing one; the run goes across
         // the split direction, named per band, as "main.band1".
-        Run(container, if (index == 0) leading else trailing, !horizontal, "$name.band$index", shares, null) { id, inner ->
-            splitCell(container, id, inner)
+        val band = if (index == 0) leading else trailing
+        if (band.isEmpty()) {
+            vacantCell(Modifier.fillMaxSize())
+        } else {
+            Run(container, band, !horizontal, "$name.band$index", shares, null) { id, inner ->
+                splitCell(container, id, inner)
+            }
         }
     }
 }
 
 @Composable
 private fun gridCell(container: ConsoleContainerApi, cell: EmplacementID?, inner: Modifier) {
-    // A null cell is drawn as a Spacer, so it still occupies its place.
-    if (cell != null) Tile(container, cell, inner) else Spacer(inner)
+    // A null cell is drawn as a vacant panel, so it occupies its place and is seen to be free.
+    if (cell != null) Tile(container, cell, inner) else vacantCell(inner)
+}
+
+/// What stands where there is no picture: a faint outlined panel, in translucent grey so that
+/// it shows on a dark background as well as on a light one.
+@Composable
+private fun vacantCell(modifier: Modifier) {
+    val shape = RoundedCornerShape(6.dp)
+    // The margin comes before the painting, so the panel stays clear of its neighbours.
+    Spacer(
+        modifier
+            .padding(4.dp)
+            .background(Color.Gray.copy(alpha = 0.12f), shape)
+            .border(1.dp, Color.Gray.copy(alpha = 0.45f), shape)
+    )
 }
 
 /// The grid: one row of pictures laid out as a run of columns; when padded, a lone picture
-/// gets an empty cell beside it.
+/// gets an empty cell beside it. A row without pictures is drawn as one vacant panel.
 @Composable
 internal fun GridPictures(
     container: ConsoleContainerApi,
@@ -57,8 +84,12 @@
     // the row with an empty cell; two or more pictures pass unchanged.
     val cells: List<EmplacementID?> = if (padded && pictures.size == 1) pictures + null else pictures
     Box(modifier) {
-        Run(container, cells, true, "$name.columns", shares, null) { cell, inner ->
-            gridCell(container, cell, inner)
+        if (cells.isEmpty()) {
+            vacantCell(Modifier.fillMaxSize())
+        } else {
+            Run(container, cells, true, "$name.columns", shares, null) { cell, inner ->
+                gridCell(container, cell, inner)
+            }
         }
     }
 }
